Starting the notification guide from a service ignores what the user has already settled. If the user chose never to be asked again, or notifications are already enabled, the service route still goes ahead and tries to open the guide screen. It should stay quiet in both cases, as the eligibility check already does, because reopening a declined or pointless prompt is intrusive. Eligibility results should not change.

Two facts make the guide pointless: notifications are already enabled, or the preference under guide_check_notification_permission says the user does not want to be asked again. Today only shouldShowGuide looks at them. startGuideActivity stops for a null context, a non-service context or a guide already enabled in PermissionsGuideCenter, as its own comment says, and then moves straight on to the process name and the guide activity class. Its safety depends on every caller having asked shouldShowGuide first, and nothing in its contract says so. The dialog route does work that way in NotificationBarSetterAdapter, which calls shouldShowGuide before createGuideDialog. A service probably does something similar, but a public method that opens a screen over whatever the user is doing should not rest on that.

The obvious shortcut is to call shouldShowGuide from startGuideActivity. I don't want that, because it also rejects an app that is not in the foreground. Whether a service may launch the guide at such a moment is a separate question, and folding it in here would quietly change when the guide appears. So I take just the two checks that express the user's settled state, move them into a private isGuideUnwanted, and let both methods use it. Copying the conditions instead would leave two lists to drift apart, which is how this gap looks today.

Take a service context with notifications off and the never-ask preference set to true. At present startGuideActivity reaches getCurrentProcessName and carries on towards the launch. With the new guard, isGuideUnwanted logs "user said never ask again return " and returns true, so the method returns before it looks up a process name. With notifications on and the preference false, the outcome is the same, with "notifications enabled return " in the log. With notifications off and the preference false, isGuideUnwanted returns false and the launch proceeds as it does now.

For shouldShowGuide nothing observable moves. The two conditions run in the same order, at the same point before the foreground check, with the same messages, and either one still yields false. The comment on startGuideActivity lists what ends the call without a launch, so it has to gain the two new cases. The guard belongs after the existing early returns, where the context is already known to be a non-null service, so the helper needs no null handling of its own.

Tests should pin startGuideActivity with a service context: no launch when notifications are enabled, no launch when the preference is set, and a launch attempt when neither holds. A matching pair for shouldShowGuide should confirm it still returns false in the first two cases. One thing still has to be checked: if the guide screen stores the preference in a different process from the service, the service may read a stale value for a while. That would only bring back today's behaviour for that moment, so it does not argue against the guard.

@@ -69,15 +69,7 @@
             }
         }
 
-        // If notifications are already enabled, there is nothing to guide the user toward.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            FastLogUtils.w(TAG, "notifications enabled return ");
-            return false;
-        }
-
-        //如果有标记，表示用户选择了不再提示;
-        if (PermissionsGuideHelper.getBooleanPreference(context, "guide_check_notification_permission")) {
-            FastLogUtils.w(TAG, "user said never ask again return ");
+        if (isGuideUnwanted(context)) {
             return false;
         }
 
@@ -98,8 +90,28 @@
 
 
     /**
-     * Only a Service context passes the checks below. A null context, a non-service context, or a
-     * guide already enabled in PermissionsGuideCenter each end the call with a log and no launch.
+     * Returns true, after logging the reason, when the user's settled state rules the guide out:
+     * notifications are already enabled, or the user chose never to be asked again.
+     */
+    private boolean isGuideUnwanted(Context context) {
+        // If notifications are already enabled, there is nothing to guide the user toward.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            FastLogUtils.w(TAG, "notifications enabled return ");
+            return true;
+        }
+
+        //如果有标记，表示用户选择了不再提示;
+        if (PermissionsGuideHelper.getBooleanPreference(context, "guide_check_notification_permission")) {
+            FastLogUtils.w(TAG, "user said never ask again return ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a Service context passes the checks below. A null context, a non-service context, a
+     * guide already enabled in PermissionsGuideCenter, notifications that are already enabled, or
+     * a never-ask choice each end the call with a log and no launch.
      */
     public void  startGuideActivity(Context context) {
         if (context == null) {
@@ -114,6 +126,10 @@
 
         if (PermissionsGuideCenter.getGuideEnabled()) {
             FastLogUtils.w(TAG, "guide activity showing return ");
+            return;
+        }
+
+        if (isGuideUnwanted(context)) {
             return;
         }
 
